The equals check treats whitespace differently depending on how many values are compared. A single entry of " a" fails against "a", yet the same padding passes once two or more values are involved. The multi-value comparison also trims and sorts the configured expected values in place before they are used for the error text. The default message then names the alphabetically first value rather than the first configured one, and the custom message receives the values reordered and trimmed. Matching should follow one rule for every size, and error messages should show the configured values as configured.

Today `CollectionsAreEqual` has two paths. When both arrays hold exactly one element it goes straight to `AreEqual` on index 0, which compares case-insensitively with nulls mapped to "" but without trimming. Its own comment says as much: " a" and "a" differ there. With two or more elements it calls `SortAndTrim` on both arrays and then compares index by index with `AreEqual`. `SortAndTrim` trims every element, and its comment says it works on the passed array in place. So whitespace is ignored for sets but not for single values. A form with one configured value and an entry that carries a stray space fails, while the same space inside a two-value set is quietly accepted. I can't find a reason for that split, and the trimming in the larger path suggests trimming is what was intended.

The second weakness comes from the in-place work. `EnsureEquals` gets `expectedValue` from `GetParsedValue()` and passes that same array reference into `CollectionsAreEqual`. Inside, the parameters are reassigned to the result of `SortAndTrim`, but that result is the very array that came in, now trimmed and sorted with `String.CASE_INSENSITIVE_ORDER`. When the comparison fails, control falls through to the error, which formats the default message with `TextUtils.FirstOrDefault(expectedValue)` and the custom one with `FormatCustomErrorMessage(customErrorMessage, expectedValue)`. For a multi-value configuration whose entry has the same length, both see the sorted, trimmed array. A single-value configuration is untouched because it never reaches `SortAndTrim`, which adds a second inconsistency.

Here is a concrete case. Suppose the configured value parses to ["b", "a"] and the entry parses to ["c", "d"]. This assumes `TextUtils.ValueToStringArray` keeps the configured order, which it very probably does. The lengths match, so the sort runs and turns the expected array into ["a", "b"], and the comparison fails. The default message is then formatted with "a", although the form author listed "b" first. The custom message gets ["a", "b"]. Under the new lines the expected array is never touched, so the default message names "b" and the custom message gets ["b", "a"], exactly as configured.

For the single-value case, take entry [" a"] against expected ["a"]. Today the single-element shortcut compares " a" with "a" without trimming and reports an error. Under the new lines both sides are trimmed first, so they match and the entry passes. Entry ["a", " b"] against ["A", "b"] passes today and still passes.

I want one normalisation step that always runs and never writes into its input. `SortAndTrim` becomes a method that builds a fresh array. Each element is trimmed, a null element becomes "", and the original arrays stay untouched. Both the entry and the expected value go through it before any comparison, whatever their size, so the separate single-element shortcut goes away.

For the comparison itself the code already suggests one option: keep sorting and comparing by index, but on copies. That would be correct, because sorting with `CASE_INSENSITIVE_ORDER` and then comparing with `equalsIgnoreCase` is a valid multiset test. It depends, though, on the comparator and the equality check agreeing, which is the very thing a comment in `SortAndTrim` has to explain. I prefer to state the rule directly. I count how often each distinct value occurs, in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` so that "a" and "A" share one entry. Two arrays match when both maps have the same keys with the same counts. That states what "equal regardless of order" means, duplicates included, and there is no sorting step that someone could later change to a case-sensitive one.

`AreEqual` only served the index-by-index walk. Once that walk is gone nothing in the class calls it, so I replace it with the counting helper instead of leaving a dead private method behind. Its null-as-empty rule moves into normalisation, so that behaviour survives. Without `Arrays.sort` the `java.util.Arrays` import has no user, so the imports change to bring in `Map` and `TreeMap` in its place.

The length check at the top of `CollectionsAreEqual` stays. Arrays of different sizes still never match, so ["a", "b"] against ["a"] still fails before any counting. Because the lengths are equal by then, equal counts for every key in one map plus equal map sizes are enough to prove equality. A key missing from the other map shows up as a null lookup and fails.

Duplicates need care, because this is where a naive set comparison would go wrong. ["a", "a", "b"] against ["a", "b", "b"] has the same length and the same distinct values, but the counts differ (a twice against once), so it still fails, as the sorted walk makes it fail today. ["B", "a", "a"] against ["A", "b", "A"] counts a twice and b once on both sides and passes. Blank elements are counted like any other value after trimming. ["a", ""] against ["a", " "] normalises to the same multiset and passes, which is what the sorted path does today, so I keep that rather than inventing a new rule about dropping blanks.

`IsAllEmptyOrWhiteSpace`, `IsEmptyAndAllowed` and the empty-for-effect branch in `EnsureEquals` are not touched. Those checks run on the raw arrays before the comparison. An expected value that is null, empty or all blank still switches the check off, and the empty-for-effect case still reports the error. I don't add a guard for a null entry array inside `CollectionsAreEqual`. Today it reads `value.length` directly, so an entry that reaches it as null would already fail there, and keeping the null branch in the normalising helper simply mirrors the old helper.

Several comments become false and need new wording. The class header says `CollectionsAreEqual` compares the arrays "after sorting and trimming them". The single-element comment about " a" versus "a" goes away with the shortcut. The `SortAndTrim` doc about working in place is replaced. The "Every element matched after sorting" comment in `EnsureEquals` loses the word sorting. I also state in the header that the error messages now see the configured order.

The effects a caller can see are few. A single padded entry now passes. The default error message names the first configured value instead of the alphabetically first one. The custom message is formatted with the expected values untrimmed and in configured order. The factory that builds this validator passes `property.Equals` and a custom message exactly as before, and the constructor and `Validate` signatures are unchanged. Sibling validators only share the validation key through the base class and don't depend on these private methods.

Tests should cover several cases. A single entry with surrounding spaces should match its trimmed expected value. A mixed-case, reordered set should pass. The two duplicate cases above should fail and pass as described. Differing lengths should fail. For a failing multi-value entry, the default message should carry the first configured value, and the custom message formatter should receive the expected values in their original order and spacing.

@@ -1,9 +1,13 @@
 /*
- * Checks that one or more text values match a configured set of values, with case and order
- * ignored. TextUtils.ValueToStringArray turns both the entry and the configured value into string
- * arrays. EnsureEquals decides between error and pass, and CollectionsAreEqual compares the arrays
- * after sorting and trimming them. An expected array that is null, empty or all blank turns the
- * check off, except in the empty-for-effect case.
+ * Checks that one or more text values match a configured set of values, with case, order and
+ * surrounding whitespace ignored. TextUtils.ValueToStringArray turns both the entry and the
+ * configured value into string arrays. EnsureEquals decides between error and pass, and
+ * CollectionsAreEqual compares the arrays as multisets: every element is trimmed (a null element
+ * counts as the empty string) the same way for any array size, and each distinct value, compared
+ * case-insensitively, has to occur the same number of times on both sides. Neither array is
+ * modified, so the error messages show the configured values in their configured order and
+ * spacing. An expected array that is null, empty or all blank turns the check off, except in the
+ * empty-for-effect case.
  */
 package HelpLine.Forms.Validators;
 
@@ -14,8 +18,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mch.careware.android.R;
 import mch.careware.android.Utils.StringUtils;
@@ -65,7 +70,7 @@
         }
         else
         {
-            // Every element matched after sorting, so the entry is valid.
+            // Every value occurs equally often on both sides, so the entry is valid.
             return;
         }
         
@@ -87,33 +92,45 @@
             return false;
         }
 
-        boolean result = true;
-        if (value.length == 1)
+        // Both sides are trimmed the same way for every array size, so " a" and "a" match on
+        // their own as well as inside a larger set. The passed arrays stay untouched.
+        String[] normalizedValue = NormalizeCopy(value);
+        String[] normalizedExpected = NormalizeCopy(expectedValue);
+
+        // The values should be equal regardless of their order, so compare how often each
+        // distinct value occurs. Example: ["B","a","a"] and ["A","b","A"] both hold a twice and
+        // b once, while ["a","a","b"] and ["a","b","b"] differ.
+        Map<String, Integer> valueCounts = CountOccurrences(normalizedValue);
+        Map<String, Integer> expectedCounts = CountOccurrences(normalizedExpected);
+        if (valueCounts.size() != expectedCounts.size())
         {
-            // A single pair is compared case-insensitively without trimming, so " a" and "a"
-            // differ here.
-            return AreEqual(value, expectedValue, 0);
+            return false;
         }
-        // sort the value collections and make sure that all elements are equal in the same order
-        value = SortAndTrim(value);
-        // Example: ["B","a"] and ["A","b"] both sort case-insensitively into a-then-b order, and
-        // then each index pair matches with equalsIgnoreCase.
-        expectedValue = SortAndTrim(expectedValue);
-        for (int i = 0; i < value.length; i++)
+
+        for (Map.Entry<String, Integer> entry : valueCounts.entrySet())
         {
-            result = AreEqual(value, expectedValue, i);
-            if (!result)
+            Integer expectedCount = expectedCounts.get(entry.getKey());
+            if (expectedCount == null || !expectedCount.equals(entry.getValue()))
             {
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
     
-    private boolean AreEqual(String[] value, String[] expectedValue, int index)
+    /**
+     * Counts how often each value occurs. The keys are compared with String.CASE_INSENSITIVE_ORDER,
+     * so "a" and "A" share a single entry, matching the equalsIgnoreCase semantics of the check.
+     */
+    private Map<String, Integer> CountOccurrences(String[] collection)
     {
-        // A null element compares as the empty string.
-        return (value[index] != null ? value[index] : "").equalsIgnoreCase(expectedValue[index] != null ? expectedValue[index] : "");
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < collection.length; i++)
+        {
+            Integer count = counts.get(collection[i]);
+            counts.put(collection[i], count != null ? count + 1 : 1);
+        }
+        return counts;
     }
     
     /**
@@ -141,31 +158,29 @@
     }
     
     /**
-     * Works on the passed array in place and returns it. Nulls become "" and other elements are
-     * trimmed before the sort.
+     * Returns a new array in which nulls become "" and other elements are trimmed. The passed
+     * array is left as it is, so the expected values keep their configured order and spacing for
+     * the error messages.
      */
-    private String[] SortAndTrim(String[] collection)
+    private String[] NormalizeCopy(String[] collection)
     {
         if (collection == null)
         {
             return null;
         }
 
+        String[] normalized = new String[collection.length];
         for (int i = 0; i < collection.length; i++)
         {
         	if (collection[i] != null) {
-                collection[i] = collection[i].trim();
+                normalized[i] = collection[i].trim();
         	}
         	else {
-                collection[i] = "";
+                normalized[i] = "";
         	}
         }
 
-        // Case-insensitive ordering places "a" and "A" at the same position in both arrays, and
-        // the index-by-index equalsIgnoreCase check depends on that.
-        Arrays.sort(collection, String.CASE_INSENSITIVE_ORDER);
-
-        return collection;
+        return normalized;
     }
     
     private String[] GetParsedValue() {
